When the ticket request on the event detail screen fails, nothing more happens: an error is logged and the screen stays without its ticket until the user leaves and opens it again. A brief connection drop or server hiccup should not cost the user the page. Connection errors and 5xx responses should be retried automatically, at most twice, after one second and then three. Log the error only once no retry follows. Other failures should still fail at once. Retries must stop when the screen closes, another ticket load starts, or setView runs again.

loadTicketItem sends one request through getTicketItemInfo and handles the outcome in a single callback. The two ways it can go wrong, the else branch in onResponse and the whole of onFailure, do nothing except call Log.e with the same message. The view is not asked to do anything in either place, so a user whose connection drops for a moment is left with a detail screen that never receives its ticket.

The activity calls setView and loadTicketItem on the presenter, and probably does so once while it is being set up. If so, no later moment exists at which the load would naturally be repeated. The presenter knows both the uid and the reason for the failure, so it is the right place to decide on another attempt.

Not every failure deserves one. An IOException in onFailure usually means a timeout or a lost connection, and a status of 500 or above means the server had trouble, so both may well succeed a moment later. A status such as 404, or a successful response whose content is unusable, would most likely give the same answer again. The same holds for an exception that is not an IOException, such as most conversion errors. Those cases keep logging immediately.

I considered showing an error state with a retry button instead. That needs a new method on EventDetailContract.View and work in the activity and its layout, which is a larger change than the problem requires. Retrofit's call.clone() could also repeat the request from inside the callback. However, I need to carry the number of retries and the identity of the load along anyway, so a private requestTicketItem that takes these as parameters is easier to follow. loadTicketItem keeps its signature and becomes the entry point that starts a fresh load.

The waiting times go into retryDelaysMs, holding 1000 and 3000 milliseconds. The size of that array is also the retry limit, so the count and the delays cannot drift apart. Two retries cover a short interruption without keeping a dead connection busy for long. The second delay is longer, to give a struggling server some room.

Take a load where the first request ends in a SocketTimeoutException and the next one would succeed. At present onFailure logs the message and the ticket never appears. With the new code, onFailure sees an IOException and calls scheduleRetry with retryCount 0, which posts the next request after 1000 ms and returns true, so nothing is logged. The second request then succeeds and goes through the existing success path, which shows the item and sends the view count. Failed attempts never reach that path, so the retries themselves do not inflate the count.

Now take a server that answers 503 every time. Today that is one request and one log line. Under the new code the first response schedules a retry after 1000 ms and the second schedules one after 3000 ms. The third arrives with retryCount 2, which equals the size of the array, so scheduleRetry returns false and the message is logged once. That makes three requests in total. A 404, by contrast, fails the check for 500 or above and logs straight away after one request, exactly as now.

Delayed work adds to a risk that the single request already has: it can outlive the screen. The constructor already receives the activity, so I keep it as a private property and check isFinishing and isDestroyed. Both are needed, because an activity that is recreated on rotation is destroyed without finishing. The check runs when a retry is about to be scheduled and again when the delay has elapsed, since the user can leave during the wait. In the second case the retry is dropped silently, as nobody is waiting for the ticket any more. The activity stays referenced for the rest of the delay, at most three seconds, which I accept.

The other risk is a retry for an old ticket that overwrites a newer one. Each load therefore gets a number taken from latestLoad, and stopRetries raises that number and clears the handler. Clearing the handler alone is not enough: a request from the older load may still be in flight, fail later and schedule a new retry. Comparing load with latestLoad in scheduleRetry closes that gap. setView calls stopRetries too, because it creates a new model that a leftover retry should not fill.

I deliberately do not cancel a request that is already in flight when a new load starts. If it succeeds, its result is handled as it is today. Cancelling it would change more than the retries need, and it would also produce an IOException of its own in onFailure that has to be told apart from a real one.

No locking is needed for latestLoad. Retrofit delivers callbacks on the main thread by default on Android, and the handler is bound to the main looper, so the number is read and written on one thread as long as the presenter is called from there. Whether APIClient sets a different callback executor still has to be checked, although that is unlikely given that the callback updates the view.

Tests should use a fake DucksAPI and a controllable main looper. They should pin down that one IOException followed by a good response shows the ticket once and sends one view count, and that three 503 responses lead to exactly three requests and one logged error. They should also confirm that a 404 is not repeated, and that closing the activity, calling setView again or starting another load during the delay prevents the waiting request from being sent. The case where an older request fails after a newer load has begun deserves its own test, because only the load number protects it.

@@ -2,12 +2,17 @@
  * Connects the event detail screen to the ticket API and a small model that holds the current
  * ticket. setView must run first, because it sets up the view, the model and the API client that
  * every other method uses. loadTicketItem fetches a ticket and stores the first item in the model.
- * It then asks the view to show that item and fires a view-count request. The slide methods just
- * pass the call on to the view.
+ * It then asks the view to show that item and fires a view-count request. A load that fails on the
+ * connection or with a 5xx status is retried a few times while the screen is open. The slide
+ * methods just pass the call on to the view.
  */
 package kr.co.obrovel.ducksticket.feature.event_detail
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.io.IOException
 
 import kr.co.obrovel.ducksticket.BaseApplication
 import kr.co.obrovel.ducksticket.api.APIClient
@@ -21,7 +26,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EventDetailPresenter(activity: EventDetailActivity) : EventDetailContract.Presenter {
+class EventDetailPresenter(private val activity: EventDetailActivity) : EventDetailContract.Presenter {
+
+    /**
+     * Waiting time before each retry of a failed ticket load. The size is also the retry limit.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest ticket load. A request that belongs to an older load is not retried.
+     */
+    private var latestLoad = 0
 
     /**
      * These lateinit fields stay unset until setView runs, so calling any other method first
@@ -41,6 +57,8 @@
         }
 
     override fun setView(view: EventDetailContract.View) {
+        // A retry left over from before must not fill the new model.
+        stopRetries()
         this.view = view
         // Each setView call makes a new model, which drops any ticket stored before.
         model = EventDetailModel()
@@ -66,6 +84,15 @@
     }
 
     override fun loadTicketItem(uid: String) {
+        stopRetries()
+        requestTicketItem(uid, latestLoad, 0)
+    }
+
+    /**
+     * Sends one ticket request. load is the number of the load it belongs to, and retryCount is
+     * how many retries that load has already used.
+     */
+    private fun requestTicketItem(uid: String, load: Int, retryCount: Int) {
         mDucksAPI.getTicketItemInfo("ticket", uid)
             .enqueue(object : Callback<Ticket?> {
                 override fun onResponse(call: Call<Ticket?>, response: Response<Ticket?>) {
@@ -81,14 +108,22 @@
                         // was requested.
                         setTicketShowCount(response.body()!!.data[0].uId)
                     } else {
-                        Log.e("ERROR ::", "공연 정보 로드 중 오류 발생")
+                        // Only server errors are worth another try. Any other bad response would
+                        // most likely come back the same.
+                        val willRetry = response.code() >= 500 && scheduleRetry(uid, load, retryCount)
+                        if (!willRetry) {
+                            Log.e("ERROR ::", "공연 정보 로드 중 오류 발생")
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<Ticket?>, t: Throwable) {
-                    // A network failure logs the same message as a bad response, so the log cannot
-                    // tell them apart.
-                    Log.e("ERROR ::", "공연 정보 로드 중 오류 발생")
+                    val willRetry = t is IOException && scheduleRetry(uid, load, retryCount)
+                    if (!willRetry) {
+                        // A network failure logs the same message as a bad response, so the log
+                        // cannot tell them apart.
+                        Log.e("ERROR ::", "공연 정보 로드 중 오류 발생")
+                    }
                 }
             })
     }
@@ -105,4 +140,29 @@
     override fun slideUpSponsor() {
         view.slideUpSponsorActivity()
     }
+
+    /**
+     * Plans the next request of a failed load and returns true, or returns false when the load is
+     * outdated, has used all its retries or has no screen left to show the ticket.
+     */
+    private fun scheduleRetry(uid: String, load: Int, retryCount: Int): Boolean {
+        if (load != latestLoad || retryCount >= retryDelaysMs.size || isScreenClosed()) {
+            return false
+        }
+        retryHandler.postDelayed({
+            // The user may have left the screen during the delay.
+            if (!isScreenClosed()) {
+                requestTicketItem(uid, load, retryCount + 1)
+            }
+        }, retryDelaysMs[retryCount])
+        return true
+    }
+
+    private fun stopRetries() {
+        // The new number also keeps a request that is still in flight from planning a retry later.
+        latestLoad++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
 }
